A host can ask for several ads through the slot's ad count, and that number goes out with the request, but queryAd only ever hands back the first ad of the answer. The rest are dropped without a word, so a host that fills a carousel or a feed has to send one request per ad. We want a second query, queryAds, that takes the same ad request and delivers every returned ad, in the order received. An answer without ads should fail the same way as it does for queryAd. Existing queryAd callers must notice no difference.

The present mapper takes `r.data.ads?.firstOrNull()` and builds one `PAIAd` from it. Whatever else stands in the list is never looked at. At the same time the slot part of the request copies `slot?.adCount` into `adCount`, so the host can say how many ads it would like. The two ends do not match: a host can ask for five, the service may answer with five, and the callback still receives one. Nothing tells the host that the other four existed.

The cause is the shape of the public function rather than a slip in the mapping. `queryAd` takes an `IPAIService.IPAICallback<PAIAd>`, and such a callback has room for a single ad. No amount of work inside the mapper can deliver more through that type, so a caller who wants the whole answer needs an entry point whose callback carries a list.

Changing `queryAd` itself to deliver a list is out of the question. The service proxy calls `TargetAdManager.Companion.queryAd(adRequest, callback)` from Java, and it must go on compiling and getting one ad. Calling the single callback several times, once per ad, would also avoid a new function, but a caller written for one answer would suddenly get several, and nobody could tell when the last had arrived. I therefore leave `queryAd` with its signature and add `queryAds` beside it, with a callback of `List<PAIAd>`.

Both queries need the same check for the controller, the same request and the same translation of each returned ad. Copying that would leave two long blocks that drift apart with the next new field. I move the body into one private function, `fetchAds`, which is generic in what the callback receives. It takes a limit on how many ads to use and a small function that picks the result out of the translated list. `queryAd` passes 1 and takes the first; `queryAds` passes `Int.MAX_VALUE` and returns the list as it is.

An alternative is to pull only the translation of one ad into a helper. That would need the type of the returned element written out, and nothing in these lines names it; today it is inferred from the lambda. Keeping the translation inside the mapper lets it stay inferred and avoids a guess at a class name. `RpcResult.of` already ties the callback type to the mapper's result in the call as it stands, so it is probably generic enough for a list. The compiler will confirm that, and it is the one assumption about other code that I rely on here.

The limit is there for the sake of `queryAd`. If the shared function translated everything and then took the first, a single query would start to depend on ads it throws away: a broken third entry could make a call fail that succeeds today, and objects would be built for nothing. With `take(limit)` ahead of the translation, the single query still reads one element only.

The order of limiting and dropping nulls matters for the same reason. At present, a list whose first element is null makes `firstOrNull()` give null, and the mapper throws. If I filtered nulls first and then took one, `queryAd` would skip to the second ad, which is a different result. So I take first and filter afterwards. For a list of null followed by an ad with id "b", `queryAd` still throws "no ad", while `queryAds` delivers a list holding just "b".

Take a plain example with three returned ads whose ids are "a", "b" and "c". Under the present lines the callback gets one `PAIAd` with `adId` "a", and "b" and "c" are lost. Under the new lines `queryAd` takes one element, translates it and delivers the same ad "a". `queryAds` takes all three and delivers a list with "a", "b", "c" in that order, since neither `take`, `filterNotNull` nor `map` reorders anything.

For an empty list the present lines throw `IllegalStateException("no ad")` inside the mapper, and a null list does the same. I keep that exception and its text for both queries. Handing `queryAds` callers an empty list as a success would be defensible on its own, but then the same answer would be a failure through one function and a success through the other. With one rule, a caller of the list query can also count on at least one element being present.

The translation of the fields stays as it is, only one level deeper. In particular, a non-null image list still wins even when it is empty, and the single image is used only when the list is null. An ad without a creative still yields a `PAIAd` with its id and the other fields null, and `queryAds` passes it on rather than judging it. I also do not cut the list down to the requested ad count: if the service sends more, the host gets more and can decide for itself. The count is sent unchanged for either query, and I say so next to that field, because a reader could otherwise expect the single query to force it to 1.

Some comments become false or too narrow and have to follow. The opening comment says that the first returned ad goes to the callback and that `queryAd` fails until the controller is set; both sentences must now speak of two queries. The remark that only the first ad is used has to describe the limit instead. Hosts that go through the service proxy will probably want a matching method there too, but that is a separate step and `queryAds` is useful as soon as it exists.

A test should pin down four things. With three ads, `queryAd` delivers the first and `queryAds` delivers all three in order. With a null or an empty list, neither delivers a success. With a null first element, `queryAd` fails and `queryAds` delivers the remaining ads. And without a controller, `queryAds` fails at once just as `queryAd` does, which follows from both going through the same function.

@@ -1,9 +1,10 @@
 /*
  * Turns the host's ad request into a FetchAdRequest whose slot, app, user and device parts each
- * travel as a JSON string, fetches it asynchronously and hands the first returned ad to the
- * callback as a PAIAd. The privacy controller stored by initModule is the only shared state.
- * queryAd fails at once until that controller is set, and the controller decides whether the
- * device part carries a connection type. initModule must therefore run before any queryAd.
+ * travel as a JSON string and fetches it asynchronously. queryAd hands the first returned ad to
+ * the callback as a PAIAd, queryAds hands over all of them in the order received. The privacy
+ * controller stored by initModule is the only shared state. Both queries fail at once until that
+ * controller is set, and the controller decides whether the device part carries a connection
+ * type. initModule must therefore run before any query.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -25,7 +26,8 @@
 
 /**
  * The ad module: ads are fetched for an ad request once the host has handed in its privacy
- * controller, which says what the device part of the request may carry.
+ * controller, which says what the device part of the request may carry. The caller chooses
+ * between a single ad and the whole list that was returned.
  */
 class TargetAdManager {
     companion object {
@@ -40,7 +42,29 @@
             privacy = privacyController
         }
 
+        /** Hands over the first returned ad only; any further ones are dropped. */
         fun queryAd(adRequest: PAIAdRequest, callback: IPAIService.IPAICallback<PAIAd>) {
+            fetchAds(adRequest, 1, callback) { it.first() }
+        }
+
+        /**
+         * Hands over every returned ad, in the order received. The list is never empty: an answer
+         * without ads is a failure, as it is for queryAd.
+         */
+        fun queryAds(adRequest: PAIAdRequest, callback: IPAIService.IPAICallback<List<PAIAd>>) {
+            fetchAds(adRequest, Int.MAX_VALUE, callback) { it }
+        }
+
+        /**
+         * Does the work of both queries. At most limit returned ads are used, and pick turns the
+         * resulting list, which has at least one element, into what the callback receives.
+         */
+        private fun <T : Any> fetchAds(
+            adRequest: PAIAdRequest,
+            limit: Int,
+            callback: IPAIService.IPAICallback<T>,
+            pick: (List<PAIAd>) -> T
+        ) {
             // Read once into a local, so the whole request uses one controller even if initModule
             // runs while it is being built.
             val controller = privacy
@@ -61,6 +85,7 @@
                     // below, which fall back to false.
                     adtype = slot?.adType?.toLong() ?: 0
                     pos = slot?.pos?.toLong() ?: 0
+                    // Sent as the host set it for both queries, though queryAd hands over one ad.
                     adCount = slot?.adCount
                     minimumCpm = slot?.minimumCpm
                     acceptedInteractionType = slot?.acceptedInteractionType
@@ -85,23 +110,27 @@
                     if (controller.isCanUseWifiState) connType = 1
                 })
             }
-            // Only the first ad is used. A null or empty ads list throws inside the mapper given
-            // to RpcResult.of, so no PAIAd is built for it.
+            // The limit is applied before null entries are dropped, so queryAd looks at the first
+            // entry and no other. A null or empty ads list throws inside the mapper given to
+            // RpcResult.of, so no PAIAd is built for it.
             AiApiService.fetchAdAsync(request, RpcResult.of(callback) { r ->
-                val meta = r.data.ads?.firstOrNull() ?: throw IllegalStateException("no ad")
-                PAIAd().apply {
-                    adId = meta.adId
-                    title = meta.creative?.title
-                    description = meta.creative?.description
-                    buttonText = meta.creative?.buttonText
-                    icon = meta.creative?.icon
-                    // A non-null image list wins even when empty, giving an empty list. Only a
-                    // null list falls back to the single image as a one-item list, and with
-                    // neither the field is null.
-                    imageUrls = meta.creative?.imageList?.map { it.url } ?: meta.creative?.image?.let { listOf(it.url) }
-                    videoUrl = meta.creative?.video?.videoUrl
-                    targetUrl = meta.creative?.targetUrl
-                }
+                val metas = r.data.ads?.take(limit)?.filterNotNull()?.takeIf { it.isNotEmpty() }
+                    ?: throw IllegalStateException("no ad")
+                pick(metas.map { meta ->
+                    PAIAd().apply {
+                        adId = meta.adId
+                        title = meta.creative?.title
+                        description = meta.creative?.description
+                        buttonText = meta.creative?.buttonText
+                        icon = meta.creative?.icon
+                        // A non-null image list wins even when empty, giving an empty list. Only
+                        // a null list falls back to the single image as a one-item list, and with
+                        // neither the field is null.
+                        imageUrls = meta.creative?.imageList?.map { it.url } ?: meta.creative?.image?.let { listOf(it.url) }
+                        videoUrl = meta.creative?.video?.videoUrl
+                        targetUrl = meta.creative?.targetUrl
+                    }
+                })
             })
         }
     }
